Content types and progress listeners for file transfers are registered under a URL string and found again only if that string matches the request's own URL text character for character. A caller whose URL has a space in the path, an upper-case host or an explicit default port registers something that is silently never found, so the content type or the progress reports are lost. Such entries should be found whichever equivalent spelling is used to register, read or remove them. Equivalent spellings should count as one entry, and listed keys should read as the request does. Strings that are not full http or https URLs keep working as they do.

The two maps are plain ConcurrentHashMap instances created in the constructor, and the comment on the fields states the catch: a key has to match request.url().toString() for a lookup to hit. That is a demand on every caller, and nothing enforces it. The caller holds a string it was given or built, while the request holds an HttpUrl that has already been parsed and written back out. Those two texts are often the same, but not always.

OkHttp rewrites a URL when it parses it. The scheme and host become lower case, a port that is the default for the scheme disappears, an empty path becomes a slash, and characters such as spaces are percent-encoded. None of this changes which resource is meant, but all of it changes the string. A map that hashes the raw string treats the two spellings as strangers.

Take a URL whose path is /My File.png. Today the key is stored with the literal space. When the request is intercepted, its URL text ends in /My%20File.png, so get returns null. If both sides go through the same parsing, the stored key ends in /My%20File.png as well and get returns the registered value. The same happens with an https URL that spells out port 443: the raw key keeps :443, the request text lacks it, and today the lookup misses.

The miss is quiet on the registering side, which makes it awkward to track down. The upload subclass passes the result of the content type lookup straight to addHeader for Content-Type, so a miss hands it a null value, which OkHttp probably rejects with an exception far from where the mistake was made. For listeners, the download subclass looks one up by the request's URL text, and a miss probably just means progress never arrives.

The smallest remedy is to canonicalise the URL only where the chained setters store it. I don't like that, because the maps themselves are reachable through getContentTypeMap and getProgressListenerMap. Code that registers a raw spelling and then reads the map with that same raw spelling works today and would begin to miss. Removal has the same problem: progressListenerMap.remove(url) with the raw spelling would leave the entry behind. The rule has to hold for every operation that takes a key, so it belongs in the map.

So I want a small private map type, UrlKeyedMap, that converts each key before it touches the storage. Subclassing ConcurrentHashMap is tempting, but its bulk and compound methods may or may not route through the overridable ones, and I would be relying on its internals. Extending AbstractMap around a ConcurrentHashMap delegate is safer: putAll is documented to go through put, and the views are built on entrySet.

Implementing ConcurrentMap as well matters for thread safety. The maps are filled by callers and read while requests are intercepted, so I don't want putIfAbsent or the two-argument remove to degrade into separate steps. Each of those, and both forms of replace, forwards to the delegate's atomic operation with a converted key. The compute-style defaults that come from ConcurrentMap are then built on those atomic pieces. The fields stay declared as Map, so their types don't move.

For the conversion I use HttpUrl.parse followed by toString, rather than hand-written lower-casing and encoding. The lookup key is produced by that very class, so using it is the only way to be sure both sides agree, and any hand-made rule would drift in some corner such as non-ASCII characters. The text OkHttp produces should parse back to itself, so the subclasses, which pass request.url().toString(), keep finding keys that already match today.

Not every string parses. HttpUrl.parse returns null for a relative path or another scheme, and in that case the string is used unchanged. A key such as avatars/1.png is therefore stored as avatars/1.png, exactly as at present. I considered resolving relative strings against the base endpoint, but that comes from the current credentials and can probably differ between registration and request, so a key would then depend on when it was computed. I leave that out.

Null and odd key types deserve a moment. ConcurrentHashMap refuses a null key with a NullPointerException, and I want that to remain, so toKey doesn't hand null to the parser but passes it on for the delegate to refuse. Lookups and removals accept any Object, so lookupKey converts only strings and lets anything else through, where it simply finds nothing.

Two effects are visible to callers. Registering under two equivalent spellings now leaves one entry holding the later value, where there used to be two; since only the spelling that equals the request text could ever be hit, that is what a caller means. Anyone iterating over the keys sees the canonical text instead of what was passed in. The comments that tell callers a key must equal the request's string become false, so both the class description and the field comment need to say what now holds.

A test should register a content type under a URL with a space, an upper-case host and the default port, then look it up with the text of an HttpUrl parsed from it, and also with the raw string. It should do the same for a listener and confirm that removal by the raw spelling empties the map. It should also pin down that a relative string comes back under itself, that two spellings yield a size of one with the later value, and that a null key still throws.

@@ -4,7 +4,8 @@
  * OkHttp builder it receives, which can narrow googleapis hosts to a single IPv4 address. It also
  * keeps two concurrent maps keyed by request URL, one of content types and one of progress
  * listeners. Callers fill these through the chained setters, and the upload subclass reads them
- * while intercepting, so a key must equal the request's full URL string.
+ * while intercepting. Both maps bring their keys into the form OkHttp gives a request URL, so any
+ * equivalent spelling of the full URL finds the same entry.
  */
 package com.syvatix.sdk.http;
 
@@ -18,12 +19,16 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -32,14 +37,15 @@
 
 public class FileHttpClientHelper extends BaseHttpClient {
     /**
-     * Keys are full URL strings and must match request.url().toString() for a lookup to hit.
+     * Keys are full URL strings. They are held as request.url().toString() would write them, so the
+     * spelling used to register an entry need not match the request's text.
      */
     private Map<String, String> contentTypeMap;
     private Map<String, ProgressListener> progressListenerMap;
 
     public FileHttpClientHelper() {
-        this.contentTypeMap = new ConcurrentHashMap<>();
-        this.progressListenerMap = new ConcurrentHashMap<>();
+        this.contentTypeMap = new UrlKeyedMap<>();
+        this.progressListenerMap = new UrlKeyedMap<>();
         init();
     }
 
@@ -90,6 +96,70 @@
         this.progressListenerMap.remove(url);
     }
 
+    /**
+     * A concurrent map that stores and looks up each key as OkHttp writes that URL: lower-case
+     * scheme and host, no default port, spaces and the like percent-encoded. A key that is not a
+     * full http or https URL is used as it is.
+     */
+    private static class UrlKeyedMap<V> extends AbstractMap<String, V> implements ConcurrentMap<String, V> {
+        private final ConcurrentMap<String, V> delegate = new ConcurrentHashMap<>();
+
+        private static String toKey(String url) {
+            // A null key is passed on, and the delegate refuses it.
+            HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+            return parsed != null ? parsed.toString() : url;
+        }
+
+        private static Object lookupKey(Object url) {
+            return url instanceof String ? toKey((String) url) : url;
+        }
+
+        @Override
+        public V get(Object url) {
+            return delegate.get(lookupKey(url));
+        }
+
+        @Override
+        public boolean containsKey(Object url) {
+            return delegate.containsKey(lookupKey(url));
+        }
+
+        @Override
+        public V put(String url, V value) {
+            return delegate.put(toKey(url), value);
+        }
+
+        @Override
+        public V putIfAbsent(String url, V value) {
+            return delegate.putIfAbsent(toKey(url), value);
+        }
+
+        @Override
+        public V remove(Object url) {
+            return delegate.remove(lookupKey(url));
+        }
+
+        @Override
+        public boolean remove(Object url, Object value) {
+            return delegate.remove(lookupKey(url), value);
+        }
+
+        @Override
+        public V replace(String url, V value) {
+            return delegate.replace(toKey(url), value);
+        }
+
+        @Override
+        public boolean replace(String url, V oldValue, V newValue) {
+            return delegate.replace(toKey(url), oldValue, newValue);
+        }
+
+        @Override
+        public Set<Map.Entry<String, V>> entrySet() {
+            return delegate.entrySet();
+        }
+    }
+
     public class FileDns implements Dns {
         @NotNull
         @Override
